When NFC is off, the scan screen can send the user to the NFC settings, but coming back does nothing useful. If NFC is still off, nobody says so again. If it is now on, the reader is not set up until a card arrives. The 45-second scan timeout also keeps running while the user is in settings, so a slow trip ends in a timeout error. On return, the screen should check NFC again, prompting or preparing the reader as it does for an incoming intent, and allow a full 45 seconds. Nothing should change if settings cannot be opened.

The NFC prompt leads to `openNfcSettings`, which dismisses the dialog and starts the settings activity. After that the screen keeps no memory of having sent the user away. When they come back, `onResume` only calls `enableNfcDispatch`, and nothing there asks whether the trip achieved anything. The adapter check sits in `handleIntent`, which runs for an intent, and returning from settings is not by itself an intent.

That leaves two poor outcomes. If the user comes back with NFC still off, the dialog is already gone and no message replaces it, so they hold a card to a phone that will never react. If NFC is now on, the reader SDK has not been initialised, because the earlier check took the `showNfcDisabledDialog` branch. It would be initialised only when a later intent passes through `handleIntent`, which is late but probably works.

The watchdog makes it worse. `startTimeout` builds a `CountDownTimer` of 45 * 1_000L ms, and opening settings does not touch it. Say it starts at second 0, the user opens settings at second 10 and returns at second 50. Today it expires at second 45, while they are still looking for the NFC switch, so they probably meet a timeout sheet on return. That expiry probably also counts toward the failure limit, which I would check in the view model. With the new behaviour the timer is cancelled at second 10, a fresh one starts at second 50, and it can expire no earlier than second 95.

I want a flag that is set when settings open and consumed by the next `onResume`. Checking the adapter on every `onResume` would be simpler, but it would also fire on the first resume and after ordinary interruptions. It could then put a second dialog over one that is already showing, or initialise the reader again around a tag delivery. A broadcast receiver for adapter state changes would also notice the quick settings tile, but it brings registration and lifecycle work for a wider problem. The gap here is specifically the trip that this screen itself starts.

The check should be one piece of code with two callers, so I move the adapter lookup and the branch after it out of `handleIntent` into `checkNfcAdapter`. `handleIntent` still stores the tag first and then runs the same check, so incoming intents behave as before. On return I call only the check, not `handleIntent(getIntent())`, because re-reading an old intent could bring back an old tag. The class name and its existing methods keep their signatures, so the navigator that returns `EfrRegNfcScanActivity.class` is unaffected.

Where the flag is set matters. `startActivity` can throw `ActivityNotFoundException`, which is swallowed, and in that case the user never leaves. Setting the flag and cancelling the timer after that call, inside the `try`, means a failed launch leaves the watchdog running and the next `onResume` unchanged. Clearing the flag before the check means one trip gives one check, and a second trip from the new dialog sets it again.

On return I start the watchdog whether NFC is on or off. Starting it only when NFC is on is tempting, but if the user gets rid of the repeated dialog without choosing anything, the screen would sit there with no timeout at all. The `timerStarted` guard makes the call harmless if something else has already started the timer. One limit remains: if the user returns while the adapter is still switching on, `isEnabled` may be false for a moment and the prompt appears once more. That is a correct reading of the state at that instant, and I accept it. The comment in `startTimeout` that lists what cancels the timer also has to mention the settings trip.

A test should pin down four cases. Returning with NFC off shows the dialog again, and returning with it on initialises the reader once. No timeout fires during a 40-second stay in settings, and the full 45 seconds apply afterwards. A settings intent that nothing handles leaves the original timer alone, and a plain pause and resume triggers no adapter check.

@@ -66,6 +66,11 @@
      */
     public boolean timerStarted = false;
     /**
+     * True from the moment the NFC settings are opened from this screen until the next onResume,
+     * which then checks the adapter again.
+     */
+    private boolean nfcSettingsOpened = false;
+    /**
      * Created once in onRegisterListeners and reused for the reading, success and error states.
      */
     public BottomSheetDialog sheetDialog;
@@ -249,13 +254,17 @@
     }
 
     /**
-     * The dialog is dismissed first. If no activity can handle the settings intent, the exception
-     * is ignored and the user stays on this screen.
+     * The dialog is dismissed first. Once the settings are opened, the watchdog is stopped until
+     * the user returns. If no activity can handle the settings intent, the exception is ignored,
+     * the user stays on this screen and the watchdog keeps running.
      */
     private void openNfcSettings(Dialog dialog) {
         dialog.dismiss();
         try {
             startActivity(Validators.nfcSettingsIntent());
+            // Reached only if the settings could be opened. Time spent there is not scanning time.
+            nfcSettingsOpened = true;
+            cancelTimeout();
         } catch (ActivityNotFoundException ignored) {
             // acceptable
         }
@@ -364,6 +373,14 @@
             nfcTag = nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         }
 
+        checkNfcAdapter();
+    }
+
+    /**
+     * Shows the settings dialog if NFC is missing or off; otherwise initialises the reader SDK.
+     * Shared by handleIntent and the return from the NFC settings.
+     */
+    private void checkNfcAdapter() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             showNfcDisabledDialog();
@@ -438,8 +455,8 @@
     // Reports an SDK timeout if no card is read within 45 seconds
     public final void startTimeout() {
         // Example: started in onCreate, onFinish fires 45,000 ms later unless scanInProgress
-        // turning false or onDestroy cancels it first. onFinish clears the flag before reporting,
-        // so a restart action can start a fresh timer.
+        // turning false, opening the NFC settings or onDestroy cancels it first. onFinish clears
+        // the flag before reporting, so a restart action can start a fresh timer.
         if (!timerStarted) {
             timerStarted = true;
             timeoutTimer = new CountDownTimer(45 * 1_000L, 1_000) {
@@ -523,6 +540,13 @@
     public void onResume() {
         super.onResume();
         enableNfcDispatch();
+        if (nfcSettingsOpened) {
+            // Back from the NFC settings: prompt again if NFC is still off, otherwise prepare the
+            // reader. Either way the user gets a full watchdog period.
+            nfcSettingsOpened = false;
+            checkNfcAdapter();
+            startTimeout();
+        }
     }
 
     @Override
